Typing only spaces into the species search behaves as if a real name had been entered. The list shows the "switch search" row, and the spaces go to the database query as the name filter. A name with a stray leading or trailing space, which soft keyboards often add, is also searched exactly as typed and may miss species it should match.

Blank input should count as no name filter, and surrounding whitespace should be ignored when the list is queried. A null constraint from the platform filter should also be accepted. The text the user typed should still be reported back unchanged.

The adapter keeps the user's search text in `nameFilterAsString`, and that one field drives two things. The first is the layout of the list. `getCount`, `getView` and `isEnabled` each test `this.nameFilterAsString != null && this.nameFilterAsString.length() > 0` to decide whether a switch-search row sits between the species rows and the empty trailing row. The second is the query. The background loader and the platform filter both pass the name text to `getCursorForCurrentDisplayMode`, which hands it unchanged to one of the three persistence cursor methods.

Neither path treats whitespace as anything special. A filter of three spaces has length 3, so the adapter reports an extra row and marks it enabled. That switch row offers to search elsewhere for a name that is not really there. The query also receives "   " as the name constraint. What the persistence layer makes of that depends on how it builds its match, but it is probably not the full list the user expects after clearing the field down to spaces. A trailing space, as in "Robin ", is passed on literally as well, so the query probably looks for names that continue with a space and misses the plain "Robin".

There is a second, smaller gap in `filterOnBackgroundThread`. It calls `filter.toString()` on the constraint with no check. The platform filter class lets callers filter with a null constraint, and then this method throws on the worker thread. The browser screen always passes `s.toString()` from its text watcher today, so this is not hit in the normal flow. It is still an input the interface allows, and it should mean "no name filter", not a crash.

The code already shows what "no name filter" means to the persistence service. The constructor queues the first load with `this.nameFilterAsString`, which is still null at that point, so null is accepted as the absent filter. Blank and null input should therefore both end up as null at the query, and any other input should be trimmed.

I want one place that turns raw input into the query value: a private static `normalizeNameFilter(CharSequence)`. It returns null for null input or for text that is empty after `trim()`, and the trimmed string otherwise. It takes a `CharSequence` so `filterOnBackgroundThread` can pass the constraint straight in, and a `String` works just as well. A small `hasSwitchSearchRow()` then asks whether the normalized stored filter is non-null. `getCount`, `getView` and `isEnabled` use it instead of repeating their own length check. The three copies of that condition must agree, or the row count and the enabled positions drift apart, so one method is safer than three edited conditions.

For the query side, I normalize at the top of `getCursorForCurrentDisplayMode`. Both the executor runnable and the filter callback end there, so one line covers every query whatever path it came from. `filterOnBackgroundThread` also normalizes its constraint before calling, and that call is what makes it null-safe. Normalizing twice is harmless because trimming a trimmed string or passing null through changes nothing. I considered normalizing only in `onNameFilterChanged` before it calls `getFilter().filter(...)`. That would leave the runnable path, the direct use of the filter, and the null constraint unprotected, so the query method is the better choke point.

The obvious alternative is to store the trimmed value in `nameFilterAsString`. I reject it because `getNameFilter()` returns that field, and the browser puts it into its transient application info under "SEARCHPARAMETER", probably to refill the search box later. If I stored the normalized value, a user who typed "Robin " would get "Robin" back, and one who typed spaces would get null where an empty or blank string used to come back. A null there could break whatever restores the text. So the field keeps exactly what was typed, `getNameFilter` is untouched, and normalization happens only where the value is read for layout or querying.

Take a cursor of 10 rows and the stored filter "   ". Today `getCount` returns 12, and `isEnabled` returns true for positions 0 through 10 and false for 11. Position 10 renders the "SWITCH_ADAPTER" row, and the query runs with "   ". With the new helper the blank filter normalizes to null. The query is the same one the initial load runs, and if it returns the same 10 rows `getCount` returns 11. Positions 0 through 9 are enabled and position 10 is the trailing spacer, which is not enabled. That matches the existing comment's no-filter case, so I extend the comment to mention blank filters.

Now take "Robin " with a trailing space. Today the switch row appears, which is right because the filter is not blank, but the query receives "Robin " with the space. Afterwards the switch row still appears and the query receives "Robin". Internal spaces are kept, so "Blue Tit" still reaches the query as "Blue Tit".

A Java `trim()` removes characters up to and including the space character. That covers spaces, tabs and line breaks but not a non-breaking space. This is enough for keyboard input, and I do not want to go further than the task asks. There is a small behaviour change for anyone who relied on a trailing space to narrow a search to a word prefix. I think that was never intended, since the field shows no visible difference, and the task explicitly asks to ignore surrounding whitespace.

`onNameFilterChanged` keeps its order: it stores the raw text first, then filters or sends `NameFilterChangedMessage` while the configuration service is loading. Its comment says the value is stored so the switch-row decision is already current. That stays true, but it should now also say that the raw text is kept on purpose and that blank text counts as no filter. The class Javadoc says the switch row appears "when the name filter is not empty". With this change that is no longer exact, so I reword it to "holds more than whitespace" and note that the query gets a trimmed value or null.

Nothing else needs to move. `InitializeCursorRunnable` still copies the raw filter when it is created, so a later change cannot alter a queued query. The trimming happens when it runs, inside the query method. `updateCursor()`, `checkAndRestore` and the constructor keep passing the stored field, and `changeElements` and message 18 are untouched.

A test should pin the row layout for null, "", "   " and "\t" filters: count equals cursor size plus one, and the last position is not enabled. For "Robin" and " Robin " the count should be size plus two, with position `size` enabled and rendered as the tagged switch row. A test with a stubbed persistence service should check that the name argument is null for blank input, "Robin" for " Robin ", and "Blue Tit" for "Blue Tit ". It should also check that `filterOnBackgroundThread(null)` returns a wrapper instead of throwing. Finally, `getNameFilter()` should return exactly the string passed to `onNameFilterChanged`, spaces included.

@@ -30,7 +30,9 @@
 
 /**
  * Rows come from a cursor of species row ids. One empty trailing row always follows them, and a
- * switch-search row comes before it when the name filter is not empty.
+ * switch-search row comes before it when the name filter holds more than whitespace. The name
+ * filter is trimmed before it reaches the persistence service, and a blank or missing filter is
+ * passed on as null, the same value the initial load uses.
  */
 public class SpeciesInformationAdapter extends BaseAdapter implements Filterable, GenericFilterClient<AdapterCursorWrapper>,
 		SpeciesDisplayStateChangedListener {
@@ -314,10 +316,10 @@
 	public int getCount() {
 		// include last index view and possible switch view
 		int addtionalItems = 1;
-		if (this.nameFilterAsString != null && this.nameFilterAsString.length() > 0) {
+		if (hasSwitchSearchRow()) {
 			addtionalItems++;
 		}
-		// Example: 10 rows gives 11 without a name filter and 12 with one.
+		// Example: 10 rows gives 11 without a name filter or with a blank one, and 12 with one.
 		return this.rowIdCursor.size() + addtionalItems;
 	}
 
@@ -406,7 +408,7 @@
 				rowView = this.lastIndexView;
 			}
 		} else {
-			boolean hasAdditionalSearchView = this.nameFilterAsString != null && this.nameFilterAsString.length() > 0;
+			boolean hasAdditionalSearchView = hasSwitchSearchRow();
 			// The switch row sits directly after the last species row and is tagged
 			// "SWITCH_ADAPTER".
 			if (hasAdditionalSearchView && position == this.rowIdCursor.size()) {
@@ -440,7 +442,8 @@
 	public boolean isEnabled(int position) {
 		boolean isEnabled;
 
-		boolean hasAdditionalSearchView = this.nameFilterAsString != null && this.nameFilterAsString.length() > 0;
+		// Must agree with getCount and getView, so the same check decides about the switch row.
+		boolean hasAdditionalSearchView = hasSwitchSearchRow();
 		if (hasAdditionalSearchView) {
 			// Example with 10 rows: positions 0 to 10, including the switch row, are enabled and
 			// 11 is not.
@@ -459,11 +462,15 @@
 	@Override
 	public AdapterCursorWrapper filterOnBackgroundThread(CharSequence filter) {
 		// Runs on the filter's background thread and reads the taxon filter current at that
-		// moment.
-		return new AdapterCursorWrapper(getCursorForCurrentDisplayMode(filter.toString(), this.taxonFilter));
+		// moment. The platform filter may hand over a null constraint, which means no name
+		// filter, so the constraint is normalized instead of converted directly.
+		return new AdapterCursorWrapper(getCursorForCurrentDisplayMode(normalizeNameFilter(filter), this.taxonFilter));
 	}
 
 	private Cursor getCursorForCurrentDisplayMode(String currentNameFilter, String currrentTaxonFilter) {
+		// Both the background loader and the filter end here, so the name filter from either
+		// path is trimmed at this point; a blank one becomes null like the initial load.
+		currentNameFilter = normalizeNameFilter(currentNameFilter);
 		Cursor cursor = null;
 		switch (this.displayMode) {
 		case Configuration:
@@ -540,6 +547,36 @@
 		return this.nameFilterAsString;
 	}
 
+	/**
+	 * Turns a name filter as typed into the value used for queries and for deciding about the
+	 * switch-search row. Surrounding whitespace is removed, and a missing filter or one that holds
+	 * only whitespace yields null, which the persistence service treats as no name filter.
+	 * 
+	 * @param filter
+	 *            name filter as typed, may be null
+	 * @return trimmed filter or null if nothing but whitespace was given
+	 */
+	private static String normalizeNameFilter(CharSequence filter) {
+		String normalized = null;
+		if (filter != null) {
+			String trimmed = filter.toString().trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed;
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether the switch-search row is shown after the species rows. The row is only shown
+	 * when the current name filter holds more than whitespace.
+	 * 
+	 * @return true if the current name filter is not blank
+	 */
+	private boolean hasSwitchSearchRow() {
+		return normalizeNameFilter(this.nameFilterAsString) != null;
+	}
+
 	public void speciesSetUpdated() {
 		// another species set has been activated
 		this.messageHandler.sendEmptyMessage(AnymalLogMessageHandler.AdapterUpdatedMessage);
@@ -547,7 +584,8 @@
 
 	public void onNameFilterChanged(String newFilter) {
 		// Stored before filtering so getCount and getView already reflect whether the switch row
-		// exists.
+		// exists. The text is kept as typed so getNameFilter returns it unchanged; blank text
+		// counts as no filter when rows are counted and when the list is queried.
 		this.nameFilterAsString = newFilter;
 
 		// Update adapter
